The login, account-info, username-check and user-creation parsers are four copies of one pull-parser loop. They differ only in the reply's root tag, which tags are kept as text, and which description text, if any, turns into a result code. Any fix or new field has to be made four times, and the copies have already started to drift in layout. These four replies should be read by one shared routine. Every public parser must keep its name and arguments and return exactly the codes, Bundle entries and exceptions it gives today. The tariff reply, with its package elements, stays as it is.

Each of the four flat parsers follows the same steps. It builds an XmlPullParser over a StringReader and installs a fresh Bundle on START_DOCUMENT. It sets SUCCESS when it meets its own root tag and arms an errorMessage flag on an error tag. After that flag is armed, a following id tag's text is parsed as an int and becomes the code. A list of plain tags is copied into the Bundle under their own names. A description is always stored, and in three of the four a single description text replaces the code. Both XmlPullParserException and IOException set ERROR_OTHER, print the stack trace and return the partly filled result. Apart from the string literals, the field tests and their order, the four loops are line-for-line identical. The only real variation is data: the root tag name, the field tags, and an optional pair of description text and code.

That duplication is the problem. The careful comments about nextText, NumberFormatException and the never-reset flag appear only in parseLoginXML, although the other three depend on exactly the same behaviour. The username check reads its username tag before the error tag while the others read it after, which shows the copies are already drifting. Adding a field to one reply, or a new reply of the same shape, means copying another fifty-odd lines and hoping nothing slips.

My plan is one private static routine that takes the response, the result, the root tag, an array of field tags, a description text and the code it maps to. The four public methods become one-line calls into it. Each field array becomes a private constant next to the routine, so each reply's shape can be read at a glance. The login fields are username, email, emailverified, token and cause. The account-info fields are username, email, balance, emailverified and cause. The username check keeps username and cause, and user creation keeps username, code and cause. The description mappings are "Invalid username or password" to ERROR_FAILED_AUTHENTICATION, "Unknown user" to ERROR_UNKNOWN_USER, "User already exists" to ERROR_USERNAME_EXISTS, and none for user creation.

The first question is whether folding the chain of if statements into a loop over an array can change results. I believe it cannot. Inside one START_TAG pass, every branch tests the same localName, and no two branches accept the same name: root, error, id, each field and description are all distinct. So at most one branch calls nextText in a pass, and the order of the tests does not matter. The username check reading username early therefore gives the same result as the others reading it late. In the new loop, a field tag matches once, stores parser.nextText() under the array entry and breaks out. The Bundle key is the lower-case string as written, just as today, and a tag spelled in upper case still matches because the comparison ignores case.

Keeping this true needs one rule: the field arrays must never hold error, id or description. If they did, two branches would accept the same tag, and the second nextText would be called while the parser sits on the end tag, which throws. I put that rule in the routine's javadoc rather than checking it at run time. The arrays are private constants fixed in this class, so a run-time check would only guard against this class's own mistakes.

User creation has no description mapping. I express that by passing a null text, and the routine tests for null before comparing. The code argument is then ignored, so I pass 0 with a short comment. I considered a Map from description text to code so a reply could map several texts. No reply needs more than one today, though, and a map would make every call harder to read without changing any result. A text-and-code pair keeps the calls plain, and widening it later stays a private matter.

I also considered giving each reply its own small object, such as a subclass or a handler for unknown tags. That is more structure than the data calls for. Every difference between the four replies fits in a string, an array and one pair, so plain arguments are enough.

parseGetTariff does not move onto the shared routine. Its description tag means two different things depending on whether an error tag came first: package text before, Bundle text after. Its package child tags write into an object built on the package start tag and stored on the package end tag. Forcing that through the flat routine would need hooks for end tags and for conditional descriptions. Those would make the routine harder to read for the four replies that need none of it. I only adjust the file's opening comment so that it says which replies share the routine and why the tariff reply keeps its own loop.

The comments that now explain only the login loop move into the shared routine, so they are true for all four replies. One says the first pass sees START_DOCUMENT and creates the Bundle before any START_TAG writes. One says the flag is never reset, so every later id tag counts as an error code. One says nextText leaves the parser on the end tag, and that a non-numeric id throws a NumberFormatException that reaches the caller. The last says fields already stored survive a parse failure. The public javadocs stay valid as they are, including the login example and its note that a description placed before the id loses to the id.

Two examples show that results stay the same. Take a login reply with a projectx_login_response root holding error, id 5 and description "Invalid username or password". Today the code goes SUCCESS, then 5, then ERROR_FAILED_AUTHENTICATION, and the Bundle holds description. The shared routine walks the same tags in the same order with the same root and mapping, so it gives the same code and the same single Bundle entry. Now take a user-creation reply with root, error, id 7 and description "User already exists". Today the code ends at 7 because parseCreateUser maps no description, and the text lands under description. With a null description text the routine skips the comparison, so the code is still 7.

Error paths must match too. A check-username reply whose id tag reads abc after an error tag throws NumberFormatException out of the parser today. The routine does the same, because it catches only XmlPullParserException and IOException, exactly as now. A truncated document still ends in ERROR_OTHER, with any username or email already read left in the Bundle. A reply without its root tag leaves resultCode at whatever the caller set. The Bundle is replaced at document start in every case, as before.

Nothing outside this class changes. The five public signatures stay the same. HttpWebService calls them with a response string and its own result object, and ignores or reuses the returned reference. These calls keep compiling and filling the same fields. The new constants and the routine are private, so nothing else in the program can come to depend on them.

A test should run sample replies through each of the four public parsers and compare the result code and the full set of Bundle keys and values with what the current code produces. It should cover a plain success, an error with a mapped description, an error with an unmapped description, a description placed before the id, a non-numeric id expecting NumberFormatException, and malformed XML expecting ERROR_OTHER. Because Bundle is an Android class, such tests probably need an instrumented or Robolectric environment.

@@ -4,7 +4,9 @@
  * fields. Each parser walks the text once with an XmlPullParser: the document start installs a
  * fresh Bundle, the reply's root tag sets SUCCESS, an error tag arms a flag so a following id
  * tag's number becomes the code, and some description texts replace that code. Parse or read
- * failures set ERROR_OTHER and return the partly filled result.
+ * failures set ERROR_OTHER and return the partly filled result. The login, account info, username
+ * check and user creation replies share one routine that differs only by root tag, field tags and
+ * description mapping; the tariff reply keeps its own loop because of its package elements.
  */
 package com.dalromex.utils;
 
@@ -25,13 +27,27 @@
  */
 public class XMLUtil extends WebService.Result {
 
-	/**
-	 * Example: a login_response root holding error, id 5 and description "Invalid username or
-	 * password" sets SUCCESS, then 5, then ERROR_FAILED_AUTHENTICATION, since each later tag
-	 * overwrites resultCode; were the description before the id, the id would win. Without the
-	 * root tag, resultCode keeps whatever the caller had set.
-	 */
-	public static WebService.Result parseLoginXML(String response, WebService.Result result) {
+	/** Tags of the login reply stored as text under their own names. */
+	private static final String[] LOGIN_FIELDS = { "username", "email", "emailverified", "token", "cause" };
+
+	/** Tags of the account info reply stored as text under their own names. */
+	private static final String[] GETINFO_FIELDS = { "username", "email", "balance", "emailverified", "cause" };
+
+	/** Tags of the username check reply stored as text under their own names. */
+	private static final String[] CHECKUSER_FIELDS = { "username", "cause" };
+
+	/** Tags of the user creation reply stored as text under their own names. */
+	private static final String[] CREATEUSER_FIELDS = { "username", "code", "cause" };
+
+	/**
+	 * Shared loop of the flat replies. The root tag sets SUCCESS, an error tag arms a flag so a
+	 * following id tag's number becomes the code, each tag in fields is stored as text under the
+	 * field's own name, and a description is always stored; if descriptionText is not null and the
+	 * description equals it ignoring case, descriptionCode replaces the code. Since every tag is
+	 * read by at most one branch, fields must not contain error, id or description.
+	 */
+	private static WebService.Result parseFlatXML(String response, WebService.Result result, String rootTag,
+			String[] fields, String descriptionText, int descriptionCode) {
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(response));
@@ -49,7 +65,7 @@
 				case XmlPullParser.START_TAG:
 
 					String localName = parser.getName();
-					if (localName.equalsIgnoreCase("projectx_login_response")) {
+					if (localName.equalsIgnoreCase(rootTag)) {
 						result.resultCode = SUCCESS;
 					}
 					if (localName.equalsIgnoreCase("error")) {
@@ -61,29 +77,20 @@
 						// which is not caught here and reaches the caller.
 						result.resultCode = Integer.parseInt(parser.nextText());
 					}
-					if (localName.equalsIgnoreCase("username")) {
-						result.resultData.putString("username", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("email")) {
-						result.resultData.putString("email", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("emailverified")) {
-						result.resultData.putString("emailverified", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("token")) {
-						result.resultData.putString("token", parser.nextText());
+					for (String field : fields) {
+						if (localName.equalsIgnoreCase(field)) {
+							result.resultData.putString(field, parser.nextText());
+							break;
+						}
 					}
 					if (localName.equalsIgnoreCase("description")) {
 						String text = parser.nextText();
-						// Only this text, compared ignoring case, maps to
-						// ERROR_FAILED_AUTHENTICATION; other descriptions are just stored.
-						if (text.equalsIgnoreCase("Invalid username or password")) {
-							result.resultCode = ERROR_FAILED_AUTHENTICATION;
+						// Only this text, compared ignoring case, maps to descriptionCode; other
+						// descriptions are just stored.
+						if (descriptionText != null && text.equalsIgnoreCase(descriptionText)) {
+							result.resultCode = descriptionCode;
 						}
 						result.resultData.putString("description", text);
-					}
-					if (localName.equalsIgnoreCase("cause")) {
-						result.resultData.putString("cause", parser.nextText());
 					}
 					break;
 				}
@@ -101,66 +108,23 @@
 	}
 
 	/**
+	 * Example: a login_response root holding error, id 5 and description "Invalid username or
+	 * password" sets SUCCESS, then 5, then ERROR_FAILED_AUTHENTICATION, since each later tag
+	 * overwrites resultCode; were the description before the id, the id would win. Without the
+	 * root tag, resultCode keeps whatever the caller had set.
+	 */
+	public static WebService.Result parseLoginXML(String response, WebService.Result result) {
+		return parseFlatXML(response, result, "projectx_login_response", LOGIN_FIELDS,
+				"Invalid username or password", ERROR_FAILED_AUTHENTICATION);
+	}
+
+	/**
 	 * Same scheme as parseLoginXML with its own root tag; it also keeps balance as text and maps
 	 * the description "Unknown user" to ERROR_UNKNOWN_USER.
 	 */
 	public static WebService.Result parseGetInfoXML(String response, WebService.Result result) {
-		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(new StringReader(response));
-			int eventType = parser.getEventType();
-			boolean errorMessage = false;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					result.resultData = new Bundle();
-					break;
-				case XmlPullParser.START_TAG:
-
-					String localName = parser.getName();
-					if (localName.equalsIgnoreCase("projectx_getinfo_response")) {
-						result.resultCode = SUCCESS;
-					}
-					if (localName.equalsIgnoreCase("error")) {
-						errorMessage = true;
-					}
-					if (localName.equalsIgnoreCase("id") && errorMessage) {
-						result.resultCode = Integer.parseInt(parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("username")) {
-						result.resultData.putString("username", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("email")) {
-						result.resultData.putString("email", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("balance")) {
-						result.resultData.putString("balance", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("emailverified")) {
-						result.resultData.putString("emailverified", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("description")) {
-						String text = parser.nextText();
-						if (text.equalsIgnoreCase("Unknown user")) {
-							result.resultCode = ERROR_UNKNOWN_USER;
-						}
-						result.resultData.putString("description", text);
-					}
-					if (localName.equalsIgnoreCase("cause")) {
-						result.resultData.putString("cause", parser.nextText());
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			result.resultCode = ERROR_OTHER;
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.resultCode = ERROR_OTHER;
-			e.printStackTrace();
-		}
-		return result;
+		return parseFlatXML(response, result, "projectx_getinfo_response", GETINFO_FIELDS,
+				"Unknown user", ERROR_UNKNOWN_USER);
 	}
 
 	/**
@@ -168,54 +132,8 @@
 	 * an error id read earlier.
 	 */
 	public static WebService.Result parseCheckUsernameXML(String response, WebService.Result result) {
-		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(new StringReader(response));
-			int eventType = parser.getEventType();
-			boolean errorMessage = false;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					result.resultData = new Bundle();
-					break;
-				case XmlPullParser.START_TAG:
-
-					String localName = parser.getName();
-					if (localName.equalsIgnoreCase("projectx_checkuser_response")) {
-						result.resultCode = SUCCESS;
-					}
-					if (localName.equalsIgnoreCase("username")) {
-						result.resultData.putString("username", parser.nextText());
-					}
-
-					if (localName.equalsIgnoreCase("error")) {
-						errorMessage = true;
-					}
-					if (localName.equalsIgnoreCase("id") && errorMessage) {
-						result.resultCode = Integer.parseInt(parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("description")) {
-						String text = parser.nextText();
-						if (text.equalsIgnoreCase("User already exists")) {
-							result.resultCode = ERROR_USERNAME_EXISTS;
-						}
-						result.resultData.putString("description", text);
-					}
-					if (localName.equalsIgnoreCase("cause")) {
-						result.resultData.putString("cause", parser.nextText());
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			result.resultCode = ERROR_OTHER;
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.resultCode = ERROR_OTHER;
-			e.printStackTrace();
-		}
-		return result;
+		return parseFlatXML(response, result, "projectx_checkuser_response", CHECKUSER_FIELDS,
+				"User already exists", ERROR_USERNAME_EXISTS);
 	}
 
 	/**
@@ -223,53 +141,9 @@
 	 * from its id tag; a code tag is kept as text under "code".
 	 */
 	public static WebService.Result parseCreateUser(String response, WebService.Result result) {
-		try {
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(new StringReader(response));
-			int eventType = parser.getEventType();
-			boolean errorMessage = false;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					result.resultData = new Bundle();
-					break;
-				case XmlPullParser.START_TAG:
-
-					String localName = parser.getName();
-					if (localName.equalsIgnoreCase("projectx_createuser_response")) {
-						result.resultCode = SUCCESS;
-					}
-					if (localName.equalsIgnoreCase("error")) {
-						errorMessage = true;
-					}
-					if (localName.equalsIgnoreCase("id") && errorMessage) {
-						result.resultCode = Integer.parseInt(parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("username")) {
-						result.resultData.putString("username", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("code")) {
-						result.resultData.putString("code", parser.nextText());
-					}
-					if (localName.equalsIgnoreCase("description")) {
-						String text = parser.nextText();
-						result.resultData.putString("description", text);
-					}
-					if (localName.equalsIgnoreCase("cause")) {
-						result.resultData.putString("cause", parser.nextText());
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			result.resultCode = ERROR_OTHER;
-			e.printStackTrace();
-		} catch (IOException e) {
-			result.resultCode = ERROR_OTHER;
-			e.printStackTrace();
-		}
-		return result;
+		// No description text maps to a code, so the code argument is never used.
+		return parseFlatXML(response, result, "projectx_createuser_response", CREATEUSER_FIELDS,
+				null, 0);
 	}
 
 	/**
